When saving a scraper credential pair fails, the caller gets an exception, yet the rejected values stay live in the preferences. For the rest of the session the app reads credentials it was told were not saved, and a later unrelated save can still write them to disk. A failed save should leave the pair as it was before: earlier values readable again, and a key that had no value absent again. If either value has been replaced by someone else in the meantime, leave the pair alone. Successful saves, stored key names and the exception with its message stay the same.

The save puts both values into one editor and calls commit, returning normally on true and throwing IllegalStateException with "Failed to save scraper credential pair" on false. That treats false as meaning nothing happened, which is not how SharedPreferences behaves. On the platform implementation, commit first applies the editor's changes to the in-memory map and only then writes the file. A false result says the file write failed; the map already holds the new pair, and every getString on that instance returns it.

So the exception and the state disagree. Suppose scraper id demo has keys user and token, stored as old-user and old-token, and the save brings new-user and new-token while the disk is full. Under the present lines commit returns false, the exception is thrown, and reading scraper_demo_user still gives new-user. After a process restart the same read gives old-user, because the file was never replaced. If instead some other setting is saved successfully before the restart, the whole map goes to disk and the rejected pair with it. Under the new lines the same failure throws the same exception, but scraper_demo_user reads old-user and scraper_demo_token reads old-token straight away.

The fix is to read both current values before the editor is committed and put them back if commit reports false. Switching to apply would be worse, since it gives no result at all and the exception would vanish. Retrying the same values would not settle anything either: if the retry fails too, the map is still wrong. Putting the old pair back works even when the disk stays unwritable, because the second commit also changes memory first. Its result is deliberately ignored: on true the file holds the old pair, and on false the file should still hold what it had before, so both cases end where I want them.

A first-time save needs care, as there is no earlier value. Reading with a null default gives null for a missing key, and putString with null is documented as equivalent to remove. With nothing stored for demo, a failed save today leaves new-user and new-token readable; with the restore, both keys are absent again. One present and one missing key works the same way, each key following its own earlier value. A null passed in as a new value is also covered, since it reads back as null and compares equal.

The other case is a second writer. Between the failed commit and the restore, another save may have stored a newer value, and blindly writing the old pair would destroy it. So the restore first checks that both keys still read as the values this save wrote, and does nothing if either differs. I treat the pair as one unit here, because restoring only half could mix two sets of credentials. The check and the write are not atomic, nor are the first read and the commit, so a narrow window remains. Closing it would need a lock shared by every writer of these preferences, which goes beyond what this action can do alone.

The key names are now needed for reading, writing and restoring, so I build them in one small method with the same concat arguments as before; the stored format does not move. The check for differing keys stays ahead of all of this, so a rejected pair still touches nothing. Reading first does assume that whatever sits under these keys is a string, which is what this action writes. Registered change listeners will probably be told about the restore as well, which is right, since they may have picked up the rejected values.

A test should use a fake SharedPreferences whose commit updates its map and then returns false. It should pin that the exception type and message are unchanged, that an existing pair reads as before, that a missing pair is absent again, and that a value replaced during the failing commit survives. A successful commit should happen exactly once, with both new values under their usual keys.

@@ -1,13 +1,15 @@
 /*
  * Saves two scraper credential values in one commit to the token store's preferences, as a
  * coroutine body. m builds a fresh copy through p and runs its s right away, and s does the work
- * with a blocking commit without suspending.
+ * with a blocking commit without suspending. When that commit fails, s puts the earlier pair back
+ * before it throws.
  */
 package app.preferences;
 
 import android.content.SharedPreferences;
 import app.softwareupdate.ui.LauncherItemViews;
 import canvas.CanvasStateKt;
+import java.util.Objects;
 
 public final class ScraperCredentialSaveAction extends Z5.i_2 implements i6.e_2 {
     public final String firstKey;
@@ -39,6 +41,23 @@
         return new ScraperCredentialSaveAction(this.firstKey, this.secondKey, this.store, this.scraperId, this.firstValue, this.secondValue, completion);
     }
 
+    private String preferenceKey(String keyName) {
+        // Keys are built from scraper_, the scraper id, an underscore and the key name.
+        return CanvasStateKt.concat("scraper_", this.scraperId, "_", keyName);
+    }
+
+    private void restorePair(SharedPreferences preferences, String firstPreferenceKey, String previousFirst, String secondPreferenceKey, String previousSecond) {
+        // If either value is no longer the one written here, another save has replaced it since,
+        // and the pair is left alone.
+        if (!Objects.equals(preferences.getString(firstPreferenceKey, null), this.firstValue)
+                || !Objects.equals(preferences.getString(secondPreferenceKey, null), this.secondValue)) {
+            return;
+        }
+        // The result is ignored: memory is restored even if this write fails too, and the file
+        // then still holds its earlier content.
+        preferences.edit().putString(firstPreferenceKey, previousFirst).putString(secondPreferenceKey, previousSecond).commit();
+    }
+
     @Override
     public final Object s(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = Y5.a_2.COROUTINE_SUSPENDED;
@@ -50,15 +69,20 @@
         if (j6.m_2.b(firstKey, secondKey)) {
             throw new IllegalArgumentException("Scraper credential pair keys must differ");
         }
-        SharedPreferences.Editor edit = this.store.preferences.edit();
-        String scraperId = this.scraperId;
-        // Keys are built from scraper_, the scraper id, an underscore and the key name. Both
-        // values go into one commit so they are saved together, and commit reports a failed write
-        // as false.
-        if (edit.putString(CanvasStateKt.concat("scraper_", scraperId, "_", firstKey), this.firstValue).putString(CanvasStateKt.concat("scraper_", scraperId, "_", secondKey), this.secondValue).commit()) {
+        SharedPreferences preferences = this.store.preferences;
+        String firstPreferenceKey = preferenceKey(firstKey);
+        String secondPreferenceKey = preferenceKey(secondKey);
+        // A missing key reads as null, and putting null back later removes it again.
+        String previousFirst = preferences.getString(firstPreferenceKey, null);
+        String previousSecond = preferences.getString(secondPreferenceKey, null);
+        // Both values go into one commit so they are saved together, and commit reports a failed
+        // write as false.
+        if (preferences.edit().putString(firstPreferenceKey, this.firstValue).putString(secondPreferenceKey, this.secondValue).commit()) {
             return S5.F_2.a;
         }
-        // A failed commit surfaces as an exception rather than a return value.
+        // A failed commit has still changed the values in memory, so the earlier pair goes back
+        // first. The failure then surfaces as an exception rather than a return value.
+        restorePair(preferences, firstPreferenceKey, previousFirst, secondPreferenceKey, previousSecond);
         throw new IllegalStateException("Failed to save scraper credential pair");
     }
 }
